BadgesController watches its fragment for new views, but that watch is wrong at both ends. It can start before the controller is fully constructed: if the fragment already has a created view, the badge view is bound while the event mapping is still null. It also never stops: if the same fragment instance is destroyed and then added again, the old controller reacts to the new view alongside the new controller, and the second attempt to find the badge stub crashes. The badges block should bind correctly whatever state the fragment's view is in, and a controller should stop reacting once its fragment is destroyed. Ordinary view recreation must keep working.

The controller learns about views through `viewLifecycleOwnerLiveData.observeForever`, called from `attachBadgesBinder`, which in turn runs from the `init` block. For each non-null owner it adds a `LifecycleEventObserver` that inflates the stub and binds the view at `ON_CREATE`. That observer cleans up after itself at the view's `ON_DESTROY`, so each view is handled properly. The problems are in the outer registration, in when it happens and in how long it lasts.

The start is wrong because Kotlin runs property initializers and `init` blocks in textual order, and `init` stands above `badgesEventToIntent`. `observeForever` delivers an existing value synchronously, and a lifecycle that is already at least `CREATED` replays `ON_CREATE` synchronously to a new observer. If the fragment's view has reached that state when the controller is built, the whole binding code runs inside `init`, while the `badgesEventToIntent` field is still null. The compiler does not object, because the read sits inside a function. The result is a null pointer failure, at the latest when the first view event has to be mapped.

The end is missing altogether. `observeForever` is tied to no lifecycle, and nothing calls `removeObserver` on the LiveData. That LiveData belongs to the fragment object, so the observer lives as long as the object does, which can be longer than one create-to-destroy pass. `BadgesController` reaches `PersonCardFragment` through members injection, so an instance that is added again is probably injected again and gets a second controller while the first one is still subscribed.

Take one fragment instance that is shown, removed and then added again. Under the present code its second view has two observers at `ON_CREATE`. The first controller finds `R.id.person_card_badges_stub` and inflates it, which replaces the stub in the hierarchy. The second controller then looks up the same id, gets null, and the `!!` throws. With the registration released at the fragment's `ON_DESTROY`, only the second controller is subscribed by then, so the stub is found and inflated once. For the other case, take a controller built when the view is already `CREATED`: today the mapping is null during binding, whereas with `init` below the property an `OnBadgeAvailable(true)` event becomes `Intent.OnBadgeAvailable(true)` as intended.

For the start, I move the `init` block below `badgesEventToIntent` and leave a short comment there, since the order matters and is easy to undo by accident. Making the property lazy would also work, but it would hide the ordering rule for a mapping that costs nothing to create. By that point `hostStore` and `store` should be initialized too, since they are declared higher up in the class.

For the end, the obvious alternative is `observe` with the fragment as owner, which unsubscribes by itself. I reject it because such an observer is active only from `STARTED`, so the stub would be inflated later than the view's `ON_CREATE`, and the first view events would be delayed with it. Keeping `observeForever` preserves today's timing. I therefore hold the observer in a variable and remove it from a second `LifecycleEventObserver`, this time on the fragment's own lifecycle.

The removal must hang on the fragment's `ON_DESTROY` and not on the null owner that the LiveData publishes when a view goes away. A fragment on the back stack loses its view but is not destroyed, and the same controller has to serve the next view it creates. Removing on null would leave that next view without badges. The per-view observer needs no change, because the view ends before the fragment does. The comment on the stub should also say that an already inflated stub makes `!!` throw, since that is the failure a leftover controller causes.

Tests should pin three things. A controller built for a fragment whose view is already created binds, and maps an event to its intent. A fragment whose view is destroyed and recreated without being destroyed itself gets its badges again. A fragment instance that is destroyed and added again with a new controller inflates the stub once, without an exception.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -46,15 +47,6 @@
         BadgesStore::class
     ) { savedState -> badgesStoreFactory.create(savedState) }
 
-    /** Вью блока достижений подключается только при доступности фичи */
-    init {
-        // When the feature is unavailable the store is still created, but no stub is inflated and
-        // no binding exists, so the store gets no view events.
-        if (isBadgesFeatureAvailable) {
-            fragment.attachBadgesBinder(BinderLifecycleMode.CREATE_DESTROY, badgesViewFactory)
-        }
-    }
-
     /**
      * Maps each view event to exactly one intent with the same payload, e.g.
      * OnBadgeAvailable(true) becomes Intent.OnBadgeAvailable(true).
@@ -66,6 +58,17 @@
         }
     }
 
+    /** Вью блока достижений подключается только при доступности фичи */
+    init {
+        // Must stay below badgesEventToIntent: if the fragment already has a created view, the
+        // binding runs synchronously right here and needs the mapping to be initialized.
+        // When the feature is unavailable the store is still created, but no stub is inflated and
+        // no binding exists, so the store gets no view events.
+        if (isBadgesFeatureAvailable) {
+            fragment.attachBadgesBinder(BinderLifecycleMode.CREATE_DESTROY, badgesViewFactory)
+        }
+    }
+
     private fun Fragment.attachBadgesBinder(
         mode: BinderLifecycleMode,
         viewFactory: BadgesView.Factory
@@ -73,12 +76,13 @@
         // The fragment publishes a new owner for each view it creates and null when the view goes
         // away. The safe calls skip null, so every recreated view gets its own observer, stub
         // inflation and binding.
-        this.viewLifecycleOwnerLiveData.observeForever { fragmentOwner ->
+        val viewOwnerObserver = Observer<LifecycleOwner?> { fragmentOwner ->
             fragmentOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_CREATE) {
                         // A ViewStub can be inflated only once per view, so this runs once per
-                        // view lifecycle at ON_CREATE. The !! throws if the layout lacks the stub.
+                        // view lifecycle at ON_CREATE. The !! throws if the layout lacks the stub
+                        // or if another controller has already inflated it.
                         val stub = requireView().findViewById<ViewStub>(R.id.person_card_badges_stub)!!
                         val inflated = stub.inflate() as ActualBadgeListContainer
                         val badgesView = viewFactory(inflated)
@@ -109,5 +113,17 @@
                 }
             })
         }
+        viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        // observeForever is tied to no lifecycle, and a destroyed fragment instance can be added
+        // again with a new controller. The observer is kept while only the view is destroyed, and
+        // is dropped with the fragment itself, so that two controllers never share one view.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
     }
 }
